A flexible update whose download finishes while the install listener is unregistered is never installed by the app: returning to it does nothing with the waiting package. On resume, an update that is already downloaded should be installed, taking precedence over reopening an immediate flow.

The install of a finished flexible download hangs on installStateUpdatedListener, and handleDestroyState unregisters that listener. If the download finishes after that, no code reacts to it. handleResumeState would be the natural place to catch up, but it only compares info.updateAvailability() with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and never looks at the install status. The user has then accepted and downloaded an update that this class leaves waiting.

I want handleResumeState to check info.installStatus() first and call completeUpdate() when it is DOWNLOADED. SplashscreenActivity already calls handleResumeState, so the next launch picks up the waiting package without any change to the callers. Keeping the listener registered past the activity's destruction would be the other way, but that brings back the leak that unregistering avoids, and it would still miss a download that ends after the process has died. The install state that Play reports on resume covers both situations.

The order of the two checks matters. Play can probably report a downloaded update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS too, and reopening an immediate flow for a package that only needs installing is the wrong step. For example, with DOWNLOADED and UPDATE_AVAILABLE, the present code does nothing, while the new code calls completeUpdate(). With DOWNLOADED and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present code reopens the immediate flow, and the new code installs instead. With DOWNLOADING and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, both reopen the immediate flow.

If the listener is still registered when the activity resumes, it may also ask for the same install; I expect the second request to be redundant, but that is worth checking on a device. The install on resume starts without a message of its own, which seems acceptable because the user has just opened the app. A test should pin down the three combinations above, especially that a downloaded update never starts the immediate flow. The file header and the comment on handleResumeState also have to mention this second install path.

@@ -5,7 +5,8 @@
  * interval that later limits how often runFlexibleUpdate prompts. Every flow is started through
  * intentSender, which passes Play's IntentSender to an activity-result launcher registered in
  * init, so an instance must be built before the activity is started. A finished flexible download
- * is installed by installStateUpdatedListener, which handleDestroyState unregisters.
+ * is installed by installStateUpdatedListener, which handleDestroyState unregisters. A download
+ * that finished while the listener was unregistered is installed by handleResumeState.
  */
 package fr.ixsadex.util
 
@@ -227,12 +228,18 @@
   }
 
   /**
-   * If an immediate flow started by the app is still in progress, reopens it so it covers the
-   * activity again.
+   * Installs an update that is already downloaded, e.g. a flexible one whose download finished
+   * while installStateUpdatedListener was unregistered. Otherwise, if an immediate flow started by
+   * the app is still in progress, reopens it so it covers the activity again.
    */
   fun handleResumeState() {
-    // Resume an immediate update that is already in progress.
     appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+      // Checked first: a downloaded update only needs installing, not another update flow.
+      if (info.installStatus() == InstallStatus.DOWNLOADED) {
+        completeUpdate()
+        return@addOnSuccessListener
+      }
+      // Resume an immediate update that is already in progress.
       if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
         appUpdateManager.startUpdateFlowForResult(
             info,
